Once a car is picked on the sale car selection screen, the choice cannot be undone: the next button stays in its "selected" look and the screen still lets the user continue. Tapping the picked car again should clear the choice and restore the button's original look.

Right now onCarClick only ever stores the tapped position in selectedPosition and switches the next button to the upload_files_shape drawable. Its own comment says nothing switches it back. After the first tap the screen can never return to the "no car chosen" state that onClick checks for with selectedPosition == -1. A user who taps a car by mistake can only move the selection to another car, or leave the screen.

The natural gesture for undoing is tapping the same row again. I treat a click on the position already held in selectedPosition as a deselect. That resets selectedPosition to -1 and puts back the button's earlier background. Because of that reset, the existing guard in onClick applies again and shows the "please choose a car first" toast. The harder part is knowing what "earlier background" is. The activity never sets a default drawable itself; it comes from the layout. Rather than hardcoding a resource name I would have to guess, I keep the button's own Drawable in a new field. I capture it whenever a pick starts from selectedPosition == -1, because at that moment the button always shows its default look: either it was never changed, or a deselect just restored it. Capturing only once when the field is null would break if the layout gives the button no background at all, since the next capture would then grab the upload shape. The Drawable type is written fully qualified, matching how the file already names the ActionBar type, so no import is needed.

Example: tap row 2, then row 2 again. Today selectedPosition stays 2, the button stays highlighted, and next opens the customer step with carList's element at index 2. With the new code, selectedPosition becomes -1, the original background returns, and next shows the toast. Tap row 2 then row 4: both versions end with selectedPosition 4 and the highlighted button. Switching between different cars therefore behaves exactly as before.

One thing still to check is whether SaleCarAdapter keeps its own row highlight. If it does, a second tap on the same row probably needs to clear the highlight there as well. A test should pin down the toggle: select then reselect gives -1 and the default background, and select, deselect, select gives the highlighted button again.

@@ -42,6 +42,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The next button's background while no car is chosen, restored when a pick is undone.
+     */
+    private android.graphics.drawable.Drawable defaultNextBackground;
+
     private void setListeners() {
         nextButton.setOnClickListener(this);
     }
@@ -70,10 +75,19 @@
     }
 
     /**
-     * Switches the next button's background when a car is picked; nothing here switches it back.
+     * Switches the next button's background when a car is picked. Tapping the picked car again
+     * clears the choice and restores the button's background from before the pick.
      */
     @Override
     public void onCarClick(int position) {
+        if (selectedPosition == -1) {
+            defaultNextBackground = nextButton.getBackground();
+        }
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            nextButton.setBackground(defaultNextBackground);
+            return;
+        }
         selectedPosition = position;
         nextButton.setBackgroundResource(R.drawable.upload_files_shape);
     }
